The shared connection tracker knows which service connections it bound, but not which context each one was bound through. A screen or service that binds several connections therefore has to keep its own list and unbind each one during teardown, and a connection it forgets to unbind leaks. The tracker should remember the binding context of each tracked connection. It should also let a caller release, in one call, every tracked connection bound through a given context, and report how many it released. Untracked connections keep working as they do today.

Today the tracker keeps a single `ConcurrentHashMap` named `connections` in which every tracked `ServiceConnection` maps to itself. `bindWithTracking` adds the entry with `putIfAbsent` before it calls `context.bindService`. `unbindService` looks the entry up, unbinds it through the context the caller passes in, and removes it. Nothing in the map says which `Context` a binding was made on. So the tracker can answer "did I bind this connection?" but not "what did this activity bind?". A caller tearing down a component must remember every connection it handed in and call `unbindService` for each one.

That is the gap I want to close. The tracker already sits on every tracked bind and unbind, so it is the natural place to remember the binding context. With that recorded, it can offer one call that unbinds everything bound through a given context and returns the count. A component's teardown then shrinks to a single line.

I considered storing the context as the map value in `connections` instead of the connection itself. That would break the existing flow. `unbindService` passes `connections.get(serviceConnection)` straight to `context.unbindService`, and the failure paths use `remove(serviceConnection, serviceConnection)`, which relies on the value being the connection. Changing what `connections` holds would touch every one of those places and change what the public field means to anyone reading it. A second map beside it, `contexts`, leaves `connections` exactly as it is. I declare it `public final ConcurrentHashMap` like its sibling and initialise it in both branches of the constructor's switch, so the sized and unsized constructions stay parallel.

Recording happens in `bindWithTracking` right after the `putIfAbsent` and the duplicate warning, and only when `putIfAbsent` returned null, which means the connection is newly tracked. If the same object is bound again while still tracked, the context recorded first stays. That matches `connections`, which also keeps the first entry. Recording before the actual `bindService` call means an `unbindAll` racing with a bind can see the connection. That is harmless, because `unbindService` already swallows `IllegalArgumentException` from unbinding something that never got bound.

Both failure paths in `bindWithTracking` currently call `concurrentHashMap.remove(serviceConnection, serviceConnection)`. One is in the `catch (Throwable th)` before the rethrow, the other when `bound` is false. The recorded context has to go with that entry, but only if the entry was actually removed. So I fold both calls into a small private helper, `forget`, which removes the context only when the conditional remove in `connections` succeeds. The two maps then cannot drift apart on a failed bind. The comment above the `!bound` check says a failed bind leaves nothing for `unbindService`, and I extend it to say the same holds for `unbindAll`.

On the unbind side, the tracked branch of `unbindService` removes the entry in two places: inside the inner `catch (Throwable th)` before rethrowing, and after the try once unbinding succeeded or one of the three listed exceptions was swallowed. I add `this.contexts.remove(serviceConnection)` next to both `concurrentHashMap.remove(serviceConnection)` calls and update the comment above that block to mention the recorded context. The untracked branch, which handles `UntrackedConnection` instances and connections not in `connections`, never touches `contexts`. That is correct, because such connections were never recorded.

The new public method `unbindAll(Context)` walks `contexts.entrySet()`. For each entry whose recorded context is the same object as the argument, it calls the existing `unbindService(context, connection)` and counts it. Going through `unbindService` reuses the exception swallowing and the removal from both maps, so nothing is duplicated. `ConcurrentHashMap` iteration is weakly consistent and allows removal while iterating, so removing entries during the loop is safe. The map holds raw types, so I iterate as `Object`, cast to `Map.Entry`, and add the `java.util.Map` import.

I match contexts by identity (`==`), not `equals`. A `Context` has no meaningful value equality. More importantly, an activity and its application context are different objects with different binding lifetimes. Passing the application context should not tear down an activity's bindings. A caller must pass the same context object it bound with, which is what `unbindService` already expects in practice, since Android requires unbinding on the context that bound.

Take an example. Activity `a` calls `bindService(a, intent1, c1, flags)` and `bindService(a, intent2, c2, flags)`, and both binds succeed. Under the present lines `connections` holds `c1 -> c1` and `c2 -> c2`. When `a` is destroyed, nothing can help unless `a` kept both references. Under the new lines `contexts` also holds `c1 -> a` and `c2 -> a`. `unbindAll(a)` unbinds both, empties both maps and returns 2. A later `unbindAll(a)` returns 0, and `unbindAll(b)` for some other context `b` returns 0 and touches nothing.

Second example: a bind whose `bindService` returns false. Today the conditional remove drops `c3` from `connections`. With the change, `forget(c3)` drops it from `connections` and, because that remove succeeded, from `contexts` too. `unbindAll` therefore never tries to unbind a connection that was never bound. A bind refused earlier because the target package is STOPPED returns before any map is touched, so nothing is recorded there either.

Holding the context strongly in `contexts` means an activity that binds and never unbinds stays reachable from the singleton. That was already true in practice, because the tracker holds the `ServiceConnection` strongly and connections usually capture their activity. The entry disappears on every unbind path and every failed bind, so a well-behaved caller leaves nothing behind.

Nothing existing changes for callers. `bindService`, `bindWithTracking` and `unbindService` keep their signatures, return values, exceptions and log texts. `connections` keeps its contents and meaning. `UntrackedConnection` instances are still bound and unbound directly, and `unbindAll` skips them, which the method's doc comment states. I also update the header comment of the class to mention the recorded context and the new call.

A test should pin down several cases. First, two successful binds on one context followed by `unbindAll` on it return 2 and leave both maps empty. Second, `unbindAll` with a different context returns 0 and leaves the entries alone. Third, a bind that returns false or throws leaves no entry in `contexts`. Fourth, after an ordinary `unbindService` the connection no longer counts for `unbindAll`. Fifth, an `UntrackedConnection` never appears in `contexts`. Finally, a same-object rebind keeps the first recorded context.

@@ -3,7 +3,8 @@
  * map, so unbinding can tell connections this tracker bound from others. Callers get the shared
  * tracker from getInstance, bind through bindService or bindWithTracking, and pass the same
  * connection object to unbindService; UntrackedConnection instances bypass the map in both
- * directions.
+ * directions. The context each tracked connection was bound through is recorded as well, so
+ * unbindAll can release every tracked connection of one context, for example during teardown.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -29,6 +31,11 @@
     public static final Object lock;
 
     public final ConcurrentHashMap connections;
+    /**
+     * Maps each tracked connection to the context it was bound through, kept in step with
+     * connections so unbindAll can find every binding of one context.
+     */
+    public final ConcurrentHashMap contexts;
 
     static {
         Object obj = new Object();
@@ -39,9 +46,11 @@
         switch (i) {
             case 1:
                 this.connections = new ConcurrentHashMap(16);
+                this.contexts = new ConcurrentHashMap(16);
                 return;
             default:
                 this.connections = new ConcurrentHashMap();
+                this.contexts = new ConcurrentHashMap();
                 return;
         }
     }
@@ -79,20 +88,40 @@
                 return;
             }
         }
-        // The entry is removed whatever happens: before rethrowing an unexpected Throwable, and
-        // below after success or one of the three swallowed exceptions.
+        // The entry and its recorded context are removed whatever happens: before rethrowing an
+        // unexpected Throwable, and below after success or one of the three swallowed exceptions.
         try {
             try {
                 context.unbindService((ServiceConnection) this.connections.get(serviceConnection));
             } catch (Throwable th) {
                 concurrentHashMap = this.connections;
                 concurrentHashMap.remove(serviceConnection);
+                this.contexts.remove(serviceConnection);
                 throw th;
             }
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
         }
         concurrentHashMap = this.connections;
         concurrentHashMap.remove(serviceConnection);
+        this.contexts.remove(serviceConnection);
+    }
+
+    /**
+     * Unbinds every tracked connection whose binding was recorded against the given context and
+     * returns how many were unbound. Contexts are matched by identity, so the same context object
+     * used for binding must be passed. UntrackedConnection instances are never recorded and still
+     * have to be unbound one by one.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        for (Object obj : this.contexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (entry.getValue() == context) {
+                unbindService(context, (ServiceConnection) entry.getKey());
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean bindWithTracking(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
@@ -120,6 +149,11 @@
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
+            // Only a newly tracked connection records the context it is bound through; a repeat
+            // bind keeps the context recorded first, which unbindAll later matches against.
+            if (serviceConnection2 == null) {
+                this.contexts.put(serviceConnection, context);
+            }
             if (executor == null) {
                 executor = null;
             }
@@ -132,13 +166,14 @@
                     bound = context.bindService(intent, i, executor, serviceConnection);
                 }
             } catch (Throwable th) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                forget(serviceConnection);
                 throw th;
             }
             // As on an exception, a false result removes the entry only while it still maps to
-            // this connection, so a failed bind leaves nothing for unbindService.
+            // this connection, together with its recorded context, so a failed bind leaves
+            // nothing for unbindService or unbindAll.
             if (!bound) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                forget(serviceConnection);
                 return false;
             }
             return bound;
@@ -152,4 +187,14 @@
         }
         return bound;
     }
+
+    /**
+     * Drops a failed binding from tracking while the entry still maps to this connection, and
+     * its recorded context with it, so the two maps stay in step.
+     */
+    private void forget(ServiceConnection serviceConnection) {
+        if (this.connections.remove(serviceConnection, serviceConnection)) {
+            this.contexts.remove(serviceConnection);
+        }
+    }
 }
